Finishing a wearable device sync goes by the list position recorded when the action was created. If the device list has been reordered or shortened by the time the action runs, that position can belong to another device, which is then marked and saved in place of the one the user picked. The update should always reach the device that was picked, wherever it now sits. If that device has left the list, no other entry may be changed. Existing callers must keep working unchanged.

The action keeps only a number to remember which device it is about. When it runs for the devices activity, it reads the activity's beans list afresh, checks that the number still falls inside it, and replaces whatever bean it finds there with a copy whose fourth argument is true. The list is then saved and passed to the adapter. The bounds check protects against an exception, but it says nothing about whether the bean at that position is still the one the action was created for.

The gap matters because creation and invocation are separate moments. The select handler builds the action with the clicked position, action id 0 and the activity, and invokes it later from its onStarted callback. Anything that moves or removes the picked device in the list in between makes the position stale. I have not established which code paths do that, so how often it happens still has to be checked, but the result would be a wrong entry written through saveSelectedDevices, not just a passing display glitch.

Take a list whose uuids are "a", "b" and "c", with the action created for index 1. If "a" disappears before the action runs, the list is "b", "c", and the present lines accept index 1 and mark "c". With the new lines the action remembers "b", sees that position 1 no longer matches, finds "b" at position 0 and marks that one. If "b" itself disappears, the list is "a", "c"; today "c" is marked again, while the new lookup gives -1 and nothing is set, saved or handed to the adapter.

To identify the device I use the uuid that the bean already carries. Holding on to the bean object looks simpler, but the update itself replaces a bean with a copy, so an object comparison would fail for a device that is still present and has merely been copied. The copy call passes the uuid through, which makes it the steadier key. Adding a constructor parameter for the device would be the other route, but the handler already passes the activity and the position, and that is enough to read the uuid at construction. The signature and the public fields can therefore stay as they are.

The lookup tries the original position first and scans the list only when the uuid there differs. For an untouched list this gives the same position as today, even if two entries happen to share a uuid. After a move, the first match wins, so the result is only as good as the uniqueness of the uuids; they are probably unique per device, but that deserves a check. If no uuid could be recorded, because the position was outside the list at construction or the bean has none, the action falls back to the plain bounds-checked index, which is what it does now.

The other action gives the same number a different meaning: it is passed to isCurrentSession on the road-book processor. The uuid must therefore be read only when the action id is 0, since casting a processor to the activity would fail in the constructor. For every other id the remembered uuid is null and the session check still receives the index untouched. The comment about an index outside the list also has to change, because the update is now skipped when the device cannot be found.

Tests should pin down an unchanged list, a device that has moved, and a device that has gone, checking in the last case that no save happens while the loading dialog is still dismissed. A case with no recorded uuid should confirm the index fallback, and one with a processor as target should confirm that construction does not touch the activity type and that the session check gets the original number.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Function0 that either finishes a wearable device sync on its activity or checks
  * whether a road-book sync session is still current. The constructor takes the index first and the
- * action id second, and target is cast according to the action.
+ * action id second, and target is cast according to the action. For action 0 the index is only the
+ * position at construction time: the device found there is remembered by its uuid, so the sync is
+ * finished on that same device even if the list changes before invoke runs.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
     public final int actionId;
     public final int index;
     public final Object target;
+    // Uuid of the device picked for action 0. Null for other actions or when none was found.
+    private final Object deviceUuid;
 
     public WearableDeviceSyncAction(int i, int i2, Object obj) {
         this.actionId = i2;
         this.target = obj;
         this.index = i;
+        this.deviceUuid = i2 == 0 ? deviceUuidAt(((MineWearableDevicesActivity) obj).beans, i) : null;
     }
 
     @Override
@@ -40,13 +45,14 @@
                 MineWearableDevicesActivity mineWearableDevicesActivity = (MineWearableDevicesActivity) target;
                 mineWearableDevicesActivity.getLoadingDialog().dismiss();
                 ArrayList arrayList = mineWearableDevicesActivity.beans;
-                // An index outside the list skips the update, but the loading dialog is still
-                // dismissed and view c is still shown.
-                if (index >= 0 && index < arrayList.size()) {
-                    MineWearableDeviceBean bean = (MineWearableDeviceBean) arrayList.get(index);
+                int position = findDevicePosition(arrayList);
+                // A device that is not in the list skips the update, but the loading dialog is
+                // still dismissed and view c is still shown.
+                if (position >= 0) {
+                    MineWearableDeviceBean bean = (MineWearableDeviceBean) arrayList.get(position);
                     // Only the fourth copy argument changes, to true. All other fields are copied
                     // from the old bean. The list is then saved and handed to the adapter.
-                    arrayList.set(index, bean.copy(bean.getName(), bean.getAddDeviceTime(), bean.getEnable(), true, bean.getUuid(), bean.getDeviceJson(), bean.getSensorJson(), bean.getRawItemJson()));
+                    arrayList.set(position, bean.copy(bean.getName(), bean.getAddDeviceTime(), bean.getEnable(), true, bean.getUuid(), bean.getDeviceJson(), bean.getSensorJson(), bean.getRawItemJson()));
                     mineWearableDevicesActivity.getWearableDeviceStore().saveSelectedDevices(arrayList);
                     mineWearableDevicesActivity.getAdapter().replaceItems(arrayList);
                 }
@@ -57,4 +63,29 @@
                 return ((RoadBookLocalRouteSyncProcessor) target).isCurrentSession(index);
         }
     }
+
+    // Returns the uuid of the device at the position, or null if the position is outside the list.
+    private static Object deviceUuidAt(ArrayList beans, int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return ((MineWearableDeviceBean) beans.get(position)).getUuid();
+    }
+
+    // Returns the current position of the remembered device, or -1 if it is not in the list.
+    // Without a remembered uuid the original index is used as long as it is inside the list.
+    private int findDevicePosition(ArrayList beans) {
+        if (this.deviceUuid == null) {
+            return this.index >= 0 && this.index < beans.size() ? this.index : -1;
+        }
+        if (this.deviceUuid.equals(deviceUuidAt(beans, this.index))) {
+            return this.index;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (this.deviceUuid.equals(deviceUuidAt(beans, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
